The loan repayment bill row repeats itself more than it needs to. The four voucher states each spell out a label, a border and a tap handler, though they only differ in wording and in whether the user still has something to do. Two of those handlers are empty, and the other two do the same thing. The overdue and period lines repeat the same fill-and-show steps, and both listener setters store the callback separately. Please simplify this so each rule is stated once. Nothing on screen, no tap result and no public method should change.

The voucher part of the row is where the repetition costs most. For each value of item.voucherStatus the present code sets status.text, picks a background and installs a click listener, so twelve statements describe what are really two facts per status: the wording, and whether the bill still needs something from the user. Statuses 1 and 2 share the gray border and a tap that does nothing. Status 3 and everything else share the blue border and a tap that passes the bill on.

The handlers behind those branches hide that pairing. onRejectClick and onUploadClick have the same body, itemClickListener(bill), and both take a View they never use. onPendingClick and onPassedClick are empty. A reader has to open all four to learn that there are only two behaviours, and someone adding a status has to decide which of four names fits. Nothing ties the border to the tap either, so a later change could give a row a blue border with a dead button without it looking wrong in the code.

I want the when to yield just the label and a flag, needsVoucher, and have the border and the tap both follow from that flag. The mapping becomes four short rows, and the agreement between colour and action holds by construction. A Pair with destructuring is enough here. An enum or a small data class would add a type for something used only in one function, and it would raise the question of where unknown status values belong, which the else row already answers.

The listener needs some care. It is tempting to install one only when needsVoucher is true, but rows are recycled, and a view that last showed a rejected bill would then keep a listener holding that old bill. Setting the listener to null for statuses 1 and 2 would avoid that, yet it is still not the same as today: the view currently has a listener that swallows the tap, and setOnClickListener also makes a view clickable. So I install a listener on every bind and put the condition inside it. The tap is still consumed and simply does nothing.

The callback itself must be read when the tap happens, not when the row is bound. The present handlers refer to the itemClickListener field in their bodies, so a listener registered after a row is already on screen still takes effect. Calling itemClickListener(item) inside the new lambda keeps that. Only item and needsVoucher are captured at bind time, and those correspond to what the chosen branch fixes at bind time now.

Take a bill with voucherStatus 3. Today the third branch writes 驳回, sets shape_border_blue_4, and a tap goes through onRejectClick to itemClickListener. Under the new lines the when gives 驳回 and true, the label is written, the flag selects shape_border_blue_4, and the tap calls itemClickListener with the same bill. With voucherStatus 2, the present code writes 通过, sets shape_border_gray4 and calls the empty onPassedClick. The new code gets 通过 and false, picks the same gray drawable, and the condition in the listener stops the tap there. A value such as 7 lands in else both ways and reads 待上传凭证 with a blue border.

The detail lines have a smaller version of the same problem. The period text for billType 0, and the overdue interest and principal for billType 1, each assign text and then set visibility to View.VISIBLE. Those two steps belong together, because a recycled view may have been hidden by a bill of the other type, and forgetting the second step would leave a freshly written line invisible. A private extension on TextView, showLine, says this once and serves all three views.

For a bill with billType 1 and an overdueInterest of 12, the interest view currently gets 逾期罚息：12 and becomes visible inside its own run block. With showLine it receives the same string and the same visibility, in that order. The period view is still hidden first by the assignment at the top of that branch. I leave the hiding assignments alone: each is a single statement with no text to go with it, so wrapping them would only rename them. I also keep the when on billType without an else, so a value other than 0 or 1 continues to leave these views as they are.

BaseViewHolder from the adapter library has its own helpers for text and visibility, and setGone is already called at the top of convert. I considered chaining those, but setGone with true reads as though it hides the view, which is a poor fit for the lines that are meant to appear. A helper named for what it does is clearer, and it works directly on the period view that is already the receiver of the surrounding block.

Two small leftovers fit the same purpose. The date line opens a run block around a single assignment, with a stray blank line inside, so a direct assignment to text says the same thing. And setOnItemClickListener assigns the callback field with the same statement that setOnBillClickListener uses. Both names have to stay, since other code may call either. Having one delegate to the other leaves a single place where the callback is stored, and the last call still wins whichever name is used.

Outside the class nothing should need attention. LoanRepaymentBillActivity builds the adapter from a layout id, and the constructor is untouched, as are both setters' parameter types. The four handlers going away are private, so no caller can depend on them. The View import is still needed for the visibility constants.

A test should pin the table of statuses: for 1, 2, 3 and one value outside that range, check the label, the border and whether a tap reaches the callback. The most valuable case binds one holder first to a status 3 bill and then to a status 1 bill and taps it, expecting no call. Rebinding from billType 0 to 1 and back should show the right lines each time. One more check registers a callback after binding and expects the tap to reach it, through each setter in turn.

@@ -31,19 +31,12 @@
     }
 
     /**
-     * Rejected and upload taps both pass the bill to the same callback. The view argument is not
-     * used.
+     * Fills a detail line and shows it, since a recycled row may have hidden the view.
      */
-    private fun onRejectClick(bill: RepaymentBillQueryData, v: View) = itemClickListener(bill)
-
-    private fun onUploadClick(bill: RepaymentBillQueryData, v: View) = itemClickListener(bill)
-
-    /**
-     * Pending and passed taps are given listeners that do nothing.
-     */
-    private fun onPendingClick(v: View) {}
-
-    private fun onPassedClick(v: View) {}
+    private fun TextView.showLine(line: String) {
+        text = line
+        visibility = View.VISIBLE
+    }
 
     override fun convert(helper: BaseViewHolder, item: RepaymentBillQueryData) {
         // The row layout is shared with the repayment records, whose button this bill does not use.
@@ -59,18 +52,14 @@
             text = "还款金额：${item.amount}"
             highlightText(5, color = R.color.color_F54952)
         }
-        helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_date).run {
-            text = "还款日期：${item.date}"
-
-        }
+        helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_date).text = "还款日期：${item.date}"
         helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_period).run {
             // billType 0 shows the period as period/totalPeriod and hides the overdue lines.
             // billType 1 does the reverse. Each branch sets all three views' visibility, so a
             // recycled row shows the right set for those two types.
             when (item.billType) {
                 0 -> {
-                    text = "借款期数：${item.period}/${item.totalPeriod}"
-                    visibility = View.VISIBLE
+                    showLine("借款期数：${item.period}/${item.totalPeriod}")
                     helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_interest).visibility =
                         View.GONE
                     helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_principal).visibility =
@@ -78,50 +67,32 @@
                 }
                 1 -> {
                     visibility = View.GONE
-                    helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_interest).run {
-                        text = "逾期罚息：${item.overdueInterest}"
-                        visibility = View.VISIBLE
-                    }
-                    helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_principal).run {
-                        text = "逾期本金：${item.overduePrincipal}"
-                        visibility = View.VISIBLE
-                    }
+                    helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_interest)
+                        .showLine("逾期罚息：${item.overdueInterest}")
+                    helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_principal)
+                        .showLine("逾期本金：${item.overduePrincipal}")
                 }
             }
         }
-        helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_status).let { status ->
-            helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_upload).run {
-                // Every branch sets both the background and the click listener. Each bind
-                // therefore replaces the listener left by an earlier item on a recycled row.
-                // Status 1 and 2 get a gray border and no action. Status 3 and any other value get
-                // a blue border and forward the bill.
-                when (item.voucherStatus) {
-                    1 -> {
-                        status.text = "待审"
-                        setBackgroundResource(R.drawable.shape_border_gray4)
-                        setOnClickListener { onPendingClick(it) }
-                    }
-                    2 -> {
-                        status.text = "通过"
-                        setBackgroundResource(R.drawable.shape_border_gray4)
-                        setOnClickListener { onPassedClick(it) }
-                    }
-                    3 -> {
-                        status.text = "驳回"
-                        setBackgroundResource(R.drawable.shape_border_blue_4)
-                        setOnClickListener { onRejectClick(item, it) }
-                    }
-                    else -> {
-                        status.text = "待上传凭证"
-                        setBackgroundResource(R.drawable.shape_border_blue_4)
-                        setOnClickListener { onUploadClick(item, it) }
-                    }
-                }
-            }
+        // Status 1 and 2 get a gray border and no action. Status 3 and any other value get a blue
+        // border and forward the bill.
+        val (label, needsVoucher) = when (item.voucherStatus) {
+            1 -> "待审" to false
+            2 -> "通过" to false
+            3 -> "驳回" to true
+            else -> "待上传凭证" to true
+        }
+        helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_status).text = label
+        helper.getView<TextView>(R.id.tv_item_loanRepaymentBill_upload).run {
+            setBackgroundResource(
+                if (needsVoucher) R.drawable.shape_border_blue_4 else R.drawable.shape_border_gray4
+            )
+            // Set on every bind, to replace the listener left by an earlier item on a recycled row.
+            setOnClickListener { if (needsVoucher) itemClickListener(item) }
         }
     }
 
     fun setOnItemClickListener(listener: (RepaymentBillQueryData) -> Unit) {
-        itemClickListener = listener
+        setOnBillClickListener(listener)
     }
 }
